Snoozing an alarm can bring back the wrong alarm, or none at all. The ringing screen reads the incoming id according to the action it arrived with: with the cycle action it is a cycle id, and otherwise it is an alarm row id. Snooze, however, picks the action for the repeat from the resolved alarm's type. When that type does not match how the id arrived, the snoozed broadcast reads the same number the other way. A snooze should come back exactly as the original broadcast came, whatever the alarm's type.

Today initData reads "alarmId" and "alarmAction" from the intent but keeps only the id in a field. The action lives in a local variable. When the action is the cycle one, the id is passed through OrmDBUtils.queryAlarmInfoByCycleId to get the alarm row id. Otherwise it is used directly with queryAlarmById. So the meaning of alarmId depends entirely on the action that came with it. The field comment says as much: sleepAlarm reuses the id unchanged "so the snoozed broadcast resolves the same way".

sleepAlarm does not keep that promise. It chooses the action by checking whether alarmInfo.getAlarmType() equals AlarmInfo.ALARM_TYPE_CYCLE. It then calls AlarmManagerUtil.setAlarm with that action and the untouched alarmId. The alarm's type and the way the id arrived are two separate facts, and nothing in this class ties them together. The cycle mapping only translates an id. It does not check what type the resolved row has.

Two examples show the mismatch. First, suppose the cycle action arrives with id 3, and the cycle table maps 3 to alarm row 7, whose type is the get-up type. Snooze then schedules the plain action with id 3. The next ring queries alarm row 3 directly, which is some unrelated alarm or nothing. Second, suppose the plain action arrives with id 7 for a row whose type is ALARM_TYPE_CYCLE. Snooze schedules the cycle action with id 7. The next ring treats 7 as a cycle id and resolves whatever row cycle 7 points to. The first case is probably the common one, since a cycle entry most likely points at a normal alarm row.

My fix is to remember the received action next to alarmId and have sleepAlarm decide from it: the cycle action goes out again as the cycle action, and anything else goes out as the plain action. That mirrors initData exactly. There, any non-empty action other than the cycle one, and a missing action, both lead to a direct lookup of alarmId. The plain action presumably yields the same direct lookup when the snoozed broadcast arrives.

I considered a different fix: translate the id in sleepAlarm, so that every snooze is scheduled as a plain alarm with the resolved row id. That breaks the documented contract that alarmId is reused unchanged. It would also make a snoozed cycle alarm lose its cycle identity, which the receiver may rely on. Keeping the id and action as a pair is the smaller and more faithful fix.

The two action strings now appear in initData and twice in sleepAlarm. I want the comparison in both places to use the very same value, so I am moving them into private constants. The values stay character for character the same, because the receiver and the alarm manager probably match on them. I am also adding an alarmAction field with a comment, and I am extending the alarmId comment to say it is reused together with that action. The old comment in sleepAlarm claims that cycle alarms are chosen by type so that initData maps the id back. That is exactly the false reasoning, so it has to be rewritten.

Other edge cases: a null or empty action keeps using the plain action, just as before for non-cycle types. A snooze with alarmId of -1 cannot happen, because sleepAlarm already needs a non-null alarmInfo. When the action and the type do agree, which is the plain action with a non-cycle type or the cycle action with a cycle type, the scheduled action is unchanged. A ring started through the plain path with an alarm row id of a non-cycle type therefore snoozes exactly as it does today. Re-enabling and saving the row, and the Calendar arithmetic, stay as they are.

A test should ring a get-up type alarm through the cycle action with its cycle id, press snooze, and assert that the scheduled action is the cycle one and the id is the cycle id. It should also check that the repeated ring resolves the same AlarmInfo. The mirrored case is a cycle-type row rung through the plain action, which should snooze with the plain action. One more case worth pinning down: an intent without any action should snooze with the plain action.

@@ -24,14 +24,25 @@
 
 public class WakeAlarmActivity extends BaseWakeActivity implements View.OnClickListener {
 
+    /** Action whose alarmId is an alarm row id. */
+    private static final String ACTION_CLOCK = "com.dalridor.alarm.alarm.clock";
+    /** Action whose alarmId is a cycle id that still has to be mapped to its alarm row. */
+    private static final String ACTION_CYCLE_CLOCK = "com.dalridor.alarm.alarm.cycle.clock";
+
     private AlarmInfo alarmInfo;
     private TextView tvTime;
     private TextView tvMessage;
     /**
      * Id as received in the intent, -1 when absent; for the cycle action it is a cycle id, and
-     * sleepAlarm reuses it unchanged so the snoozed broadcast resolves the same way.
+     * sleepAlarm reuses it unchanged together with alarmAction so the snoozed broadcast resolves
+     * the same way.
      */
     private int alarmId;
+    /**
+     * Action as received in the intent, null when absent. It decides how alarmId is read, so it
+     * is the action a snooze has to go out with, whatever type the resolved alarm has.
+     */
+    private String alarmAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,12 @@
 
     private void initData() {
         alarmId = getIntent().getIntExtra("alarmId", -1);
-        String action = getIntent().getStringExtra("alarmAction");
+        alarmAction = getIntent().getStringExtra("alarmAction");
         // id is what the alarm table is queried with; it differs from alarmId only when the cycle
         // action maps the cycle id to its alarm id.
         int id = alarmId;
-        if (!TextUtils.isEmpty(action)) {
-            if ("com.dalridor.alarm.alarm.cycle.clock".equals(action)) {
+        if (!TextUtils.isEmpty(alarmAction)) {
+            if (ACTION_CYCLE_CLOCK.equals(alarmAction)) {
                 id = OrmDBUtils.queryAlarmInfoByCycleId(alarmId);
             }
         }
@@ -135,13 +146,16 @@
                 // 7:55 with a 10-minute snooze sets minute 65, giving 8:05.
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + sleepMinute);
                 calendar.set(Calendar.SECOND, 1);
+                // alarmId only means something together with the action it arrived with: a cycle
+                // id must go out with the cycle action so initData maps it through the cycle table
+                // again, and an alarm row id must not. The alarm's type does not tell which of the
+                // two alarmId is, so the received action decides; without one, or with any other
+                // action, the id was read as an alarm row id, which the plain action keeps.
                 String action;
-                // Cycle alarms are rescheduled with the cycle action so that initData maps alarmId
-                // back through the cycle table; every other type uses the plain action.
-                if (alarmInfo.getAlarmType() == AlarmInfo.ALARM_TYPE_CYCLE) {
-                    action = "com.dalridor.alarm.alarm.cycle.clock";
+                if (ACTION_CYCLE_CLOCK.equals(alarmAction)) {
+                    action = ACTION_CYCLE_CLOCK;
                 } else {
-                    action = "com.dalridor.alarm.alarm.clock";
+                    action = ACTION_CLOCK;
                 }
                 AlarmManagerUtil.setAlarm(this, action, calendar.getTimeInMillis(), alarmId);
                 //重新启用闹钟并保存到数据库
